When the user has exactly one house, the house picker skips the dialog and reports that house as selected at once. Some screens need the user to confirm the house explicitly, even if it is the only one. Add an opt-in to always show the dialog, leaving the current default unchanged.

Today, in the success path of exec, a one-element list is short-circuited. The `list.size() == 1` branch calls `mCallback.onHouseSelected(list.get(0))` and returns before any dialog is built. That suits quick flows. A screen that wants the user to see and confirm which house an action applies to has no way to ask for that. The only way out today is for the screen to build its own dialog, which would duplicate this manager's job.

I want a boolean option on the manager, `mAlwaysShowDialog`, defaulting to false and set through `setAlwaysShowDialog`. The single-house branch runs only when the flag is off. When it is on, a one-house list falls through to the normal dialog path. I prefer this to a new exec overload that takes the flag. The three callers construct a manager, call setCallback, then exec, so a setter matches how they already configure it. Their calls stay source-compatible and behave exactly as now. A separate "single-house dialog" would be pointless, because the existing path already handles any list size.

The fall-through path needs no further change. The copy loop marks `list.get(0)` selected when `i == 0`, so a one-item list gets its only house preselected and confirm works without a tap. That dialog is also stored in `mDialog`, so showDialog can bring it back. The empty and null list checks come first and still report "获取到的房屋列表为空" whatever the flag is. Some comments become inaccurate and need mending: the class header's promise that a single house goes straight to onHouseSelected, the inline comment above the size check, and showDialog's mention of a "multi-house" dialog.

Take a result of one house A. With the flag off, onHouseSelected(A) fires immediately and mDialog keeps its earlier value, which is the same as today. With the flag on, a dialog lists A with A selected. Confirming calls onHouseSelected(A), and cancelling calls onCancel. A test should pin down both cases, plus a two-house result that shows the dialog with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's houses for a type and a community and settles on one, asking the user only when
  * there is a real choice. exec enqueues MyHouseApi.myHouseList through the NetWorkDelegate. A
- * failure or an empty result becomes onError, and a single house goes straight to onHouseSelected.
- * Two or more houses open SelectHouseCommonDialog with the first house preselected. The manager is
+ * failure or an empty result becomes onError, and a single house goes straight to onHouseSelected
+ * unless setAlwaysShowDialog(true) was called. Two or more houses, or that single house when the
+ * option is on, open SelectHouseCommonDialog with the first house preselected. The manager is
  * the dialog's callback and turns its confirm and cancel into calls on its own Callback, and it
  * keeps the last dialog in mDialog so that showDialog can show it again.
  */
@@ -33,8 +34,18 @@
 
     private Callback mCallback;
 
+    private boolean mAlwaysShowDialog = false;
+
     public SelectHouseCommonDialogMgr(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * When true, a result with a single house still opens the dialog so the user confirms it;
+     * the default false returns that house directly. Call before exec.
+     */
+    public void setAlwaysShowDialog(boolean alwaysShowDialog) {
+        mAlwaysShowDialog = alwaysShowDialog;
     }
 
     /**
@@ -61,9 +72,9 @@
                     return;
                 }
 
-                // A single house needs no choice, so it is returned without a dialog and mDialog
-                // keeps its earlier value.
-                if (list.size() == 1) {
+                // A single house needs no choice, so unless mAlwaysShowDialog is set it is returned
+                // without a dialog and mDialog keeps its earlier value.
+                if (list.size() == 1 && !mAlwaysShowDialog) {
                     if (null != mCallback) {
                         mCallback.onHouseSelected(list.get(0));
                     }
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Shows the most recent multi-house dialog again, and does nothing until exec has built one.
+     * Shows the most recent house dialog again, and does nothing until exec has built one.
      */
     public void showDialog() {
         if (null == mDialog) {
